The save tests only ever open the editor on a portrait photo, because the shared setup always writes the same 300x400 image. A save that swaps width and height, or leaves bars beside a wide photo, could go unnoticed. Please cover saving a landscape photo too: the output should keep its size, fill the frame and carry the watermark. Existing users of the setup must see no difference.

The setup in openEditor fixes the photo at 300 by 400 pixels, with both numbers written straight into the writeImage call. Every test that opens the editor through it, such as the unmounted-card one, therefore works on an image that is taller than it is wide. Nothing that goes through this helper can exercise a wide photo, and orientation is exactly where a save tends to go wrong: fitting by the wrong side, exchanging the two dimensions, or leaving empty strips where the picture does not reach.

I want the size to be a choice of the test while the usual call stays as it is. ImageRemoveMarkFragmentTest also calls openEditor with just the application, so that signature has to remain and has to keep producing the 300x400 photo. I let it delegate to a variant that takes a width and a height. The variant is private, since only this class needs another size for now. Writing the landscape file inside the new test would also work, but it would repeat the start of the editor and the one-second looper wait that the helper already carries, and the two copies could drift apart.

With openEditor(app), the written photo is 300 wide and 400 high both now and afterwards. With openEditor(app, 400, 300), which has no equivalent today, the photo is 400 wide and 300 high, and the new test expects the saved bitmap to have the same measures. If the save exchanged the sides and produced 300x400, the width assertion would fail at once. If it shrank the picture to 300x225 to respect a portrait width, the same assertion would catch it.

Size alone does not prove that the photo fills the output, so I also read the pixels at (2, 2) and (397, 297). Those two opposite corners touch all four sides between them, so a bar along any one edge covers at least one of the points. Staying two pixels inside keeps the check off the outermost row and column. The size assertions come first, which means the pixel reads cannot run past the edge of a wrongly sized bitmap.

The watermark bounds and the view height have to be read before the save, because save moves on to the result page and the editor is then done. The centre of the watermark is mapped to the output through savedPixel and compared with the red 0xFFD8414F. That mapping relies on the view having the same proportions as the photo, which probably holds for a wide image as it does for a tall one; it still has to be checked by running the test. If the watermark check alone fails, that assumption is the first thing I would look at, before suspecting the save.

@@ -91,8 +91,13 @@
 
     /** Writes a 300x400 one-colour JPEG and opens the editor on it, as the picker does. */
     public static ImageEditActivity openEditor(Application app) throws Exception {
+        return openEditor(app, 300, 400);
+    }
+
+    /** The same with a photo of the given size in pixels, for tests that depend on its shape. */
+    private static ImageEditActivity openEditor(Application app, int width, int height) throws Exception {
         File file = EditorTestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "test.jpg"),
-                300, 400, IMAGE_COLOR);
+                width, height, IMAGE_COLOR);
         ImageEditActivity editor = EditorTestSupport.startEditor(EditorTestSupport.editIntent(app, file)).get();
         // One second of looper time lets work the editor posted after setup run before tests read
         // item bounds or the view height.
@@ -240,6 +245,24 @@
     }
 
     @Test
+    public void aLandscapePhotoIsSavedAtItsOwnSizeWithTheWatermark() throws Exception {
+        ImageEditActivity editor = openEditor(app, 400, 300);
+        // Both are read before the save, which finishes the editor.
+        RectF watermark = ItemUtils.getWaterMarkItem().getBounds();
+        int viewHeight = editor.findViewById(R.id.item_view).getHeight();
+        save(app, editor);
+
+        Bitmap saved = decode(savedFile());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Opposite corners touch all four sides, so a bar along any edge would cover one of them.
+        assertTrue(near(saved.getPixel(2, 2), IMAGE_COLOR));
+        assertTrue(near(saved.getPixel(397, 297), IMAGE_COLOR));
+        // The red placeholder watermark is where the editor showed it
+        assertTrue(near(savedPixel(saved, watermark.centerX(), watermark.centerY(), viewHeight), 0xFFD8414F));
+    }
+
+    @Test
     public void unmountedCardShowsTheErrorDialogInsteadOfSaving() throws Exception {
         ImageEditActivity editor = openEditor(app);
         // Set after the editor has opened, so only the save sees the unmounted card.
